The shop tests cover only the happy paths that end in a server request. Nothing checks what happens when a player answers "no" to a confirm box. The send-to-a-friend purchase is tested only at the second price. Every shop tab is opened, but its list is not checked to hold goods. The affordability test never checks an exact balance. It also does not confirm that a refused second-price buy shows the same not-enough-money box. These are the branches most likely to break quietly, so the suite should pin them down without weakening any current check.

The suite drives the shop through key presses and compares the client against the stub server afterwards. Each test follows one successful route. It buys at a price, sends to a friend at the second price, uses an item, or sells and chests an item. The only refusal tested is affordability, and that test calls the actions directly. The paths that end with the player backing out are not tested at all, so neither is the promise that a declined box costs nothing on either side.

The use confirmation is the clearest example. The use test presses '5' twice, checks the text "Sử dụng vật phẩm này ?" and then always presses -6, "Có". No test presses the other soft key. If the inventory screen sent the use request no matter how the box was answered, the present suite would still pass. I want a test that buys one bread, opens the same confirm and answers it with -7. The browse test uses -7 as the right soft key, where it closes the shop with "Đóng". In a yes/no box it is probably "Không". After that answer the box must go away and nothing may be sent.

Proving that nothing was sent needs care, because ShopArea.log is shared by every test and is never cleared. The use test already logs "63 221". So a check of the form "the log does not contain 63 221" would pass or fail depending on test order. The affordability test already solves this problem. It takes the log size before the action, sleeps 200 ms and then compares the size. I use the same idiom here. I also check that the client count of 221 is still 1, that the server map a.inventory still holds Integer 1 for 221, that a.exp is unchanged, and that the inventory screen still has exactly one cell. With those checks, the decline test mirrors the use test.

The friend purchase is only half covered. The existing test presses '8' three times to reach the fourth choice, the second price sent to the friend. It checks a drop of 25 in a.money[1] and the log line "60 <id> 211 2". The third choice, "400$ gửi đến shopfriend", is never taken. Its log line should end in 1, and the debit should come from the first currency. I add a sibling test that presses '8' twice and then -6. It waits until the friend's inventory holds 211 and a.money[0] has fallen by exactly 400. Then it checks three more things: a.money[1] has not moved, the log holds "60 " + friend.id + " 211 1", and the buyer's own inventory lacks 211.

That test needs its own friend, "shopfriend2". The existing test's wait condition is friend.inventory.containsKey(211). If both tests shared "shopfriend", whichever ran second could see the 211 left by the first and stop waiting too early. The same reasoning gives every new test its own shopper name, so no balance or inventory carries over from another test. The finally block that clears GameController.current is copied as it stands, so later tests still buy for themselves.

For the tabs, shopTab already checks that the left soft key label equals ShopArea.TABS[tab]. That proves the right tab is open, but not that it lists anything. I add a test that loops over tabs 0 to 3. On each tab it asserts that ItemListScreen.instance.items holds at least two goods. I use "at least" because tab 3 is not fully known. The test also asserts that the last line of Screen.lines is the wallet line, "Tiền: " + main.GameMidlet.wallet.balance.

For tabs 0 to 2 the test also waits for the focused item's name. These are "áo sơ mi xanh", "Quần jean" and "Bánh mì", all taken from names the other tests already rely on. It waits with Emulator.until rather than asserting at once, because the browse test shows that Screen.lines can lag behind a tab switch. The lambda needs final copies of the loop values. At the end the test closes the shop with -7 and waits for GameController, as the browse test does.

The price-line test checks only synthetic values. I add the exact cases that the browse test reads off the screen, so the two checks cannot drift apart. Under the present rules, formatPrice(300, 20, false) must give "300$ / 20", and formatPrice(450, 30, false) must give "450$ / 30". I add two edge cases as well. formatPrice(999, 0, false) sits just under the grouping threshold and leaves out the missing second price, so it should give "999$" with no dot. formatPrice(-1, 25, true) is the second-price-only form and should give "25". That is the friend price above, written the way the flag asks.

The affordability test sets money[0] to 299 against a price of 300 and money[1] to 20 against prices of 20 and 21. It never tests an exact first-currency balance. An off-by-one, with > used where >= is meant, would show up in currency 2 but not in currency 0. So before the 299 case I set money[0] to 300 and assert that canAfford(0, 300) is true. I also assert that no box is open, using a new assertNull import. Just before this point shopTab has closed any confirm box, and a tab switch should not open one, so a null dialog text here really reflects canAfford.

I put the same no-box check after canAfford(2, 20). The current code calls closeConfirm only after the false call with 21, and that placement already implies that a true result shows nothing. Making that explicit sharpens the check.

The refused second-price buy is also looser than it should be. The present lines run BuyAtSecondPriceAction with 19 in money[1] and then call closeConfirm without looking at the box. The first-price refusal, by contrast, asserts "Bạn không đủ tiền". I add the same assertion before the close and fix the comment to say so. The later log-size check still proves that neither refused buy sent a request. The finally block still writes m0 and m1 back into the shared array. The new 300 value lives only inside the try, so it is restored like the others.

All of this uses only calls the file already makes in the same way: Emulator.key, until and waitFor, the LoginArea and ShopArea helpers, the Account fields, formatPrice, canAfford, the buy actions and the private helpers dialogText and count. The one new import is assertNull. No existing assertion is removed or loosened. Two existing comments change, because the new checks would make them incomplete.

A few assumptions still have to be checked against the program. The new accounts must start with at least 400 in the first currency for the friend purchase. -7 must be the negative answer in a confirm box. The bread's name on tab 2 must be the same "Bánh mì" that the inventory screen shows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -92,6 +93,28 @@
         assertTrue(Emulator.waitFor(GameController.class));
         // After closing, the item list's left soft key is the world's own menu command.
         assertEquals(GameController.getInstance().menuCommand, ItemListScreen.instance.leftItem);
+    }
+
+    /** The first item of the shop tabs whose goods the other tests name; tab 3 is left open. */
+    private static final String[] FIRSTS = {"áo sơ mi xanh", "Quần jean", "Bánh mì", null};
+
+    @Test
+    public void everyShopTabListsItsGoodsWithTheBalance() throws Exception {
+        // shopTab already checks each tab's soft key label. Here every list must also hold goods,
+        // describe its focused item and end with the wallet line.
+        for (int tab = 0; tab < 4; tab++) {
+            shopTab("shopper9", tab);
+            final String first = FIRSTS[tab];
+            assertTrue("tab " + tab + " has goods", ItemListScreen.instance.items.size() >= 2);
+            if (first != null) {
+                // The lines can lag behind the switch, as in the browse test, so they are polled.
+                assertTrue("tab " + tab + " focuses " + first,
+                        Emulator.until(() -> first.equals(Screen.lines.elementAt(0))));
+            }
+            assertEquals("Tiền: " + main.GameMidlet.wallet.balance, Screen.lines.lastElement());
+        }
+        Emulator.key(-7); // "Đóng"
+        assertTrue(Emulator.waitFor(GameController.class));
     }
 
     @Test
@@ -148,6 +171,33 @@
     }
 
     @Test
+    public void buyForTheSelectedPlayerAtTheFirstPrice() throws Exception {
+        // A friend of its own, so that the 211 bought for "shopfriend" cannot satisfy the wait.
+        final Account friend = LoginArea.ensureCharacter("shopfriend2", "");
+        final Account a = shopTab("shopper10", 1);
+        Actor target = new Actor();
+        target.id = friend.id;
+        target.name = "shopfriend2";
+        GameController.current = target;
+        try {
+            final int m0 = a.money[0];
+            final int m1 = a.money[1];
+            Emulator.key('5');
+            Emulator.key('8');
+            // Two downs reach the third choice, the first price sent to the friend: 400$ leaves
+            // the buyer's first currency, the second currency stays and the log ends in 1.
+            Emulator.key('8'); // 400$ gửi đến shopfriend2
+            Emulator.key(-6);
+            assertTrue(Emulator.until(() -> friend.inventory.containsKey(211) && a.money[0] == m0 - 400));
+            assertEquals(m1, a.money[1]);
+            assertTrue(ShopArea.log.contains("60 " + friend.id + " 211 1"));
+            assertFalse(a.inventory.containsKey(211));
+        } finally {
+            GameController.current = null;
+        }
+    }
+
+    @Test
     public void useAnItemFromTheInventory() throws Exception {
         final Account a = shopTab("shopper4", 2);
         Emulator.key('5');
@@ -170,6 +220,30 @@
     }
 
     @Test
+    public void decliningTheUseConfirmKeepsTheItem() throws Exception {
+        final Account a = shopTab("shopper11", 2);
+        Emulator.key('5');
+        Emulator.key(-6); // buy bread for 50$
+        assertTrue(Emulator.until(() -> count(221) == 1));
+        final int exp = a.exp;
+        shopTab("shopper11", 4);
+        Emulator.key('5'); // the item's menu
+        Emulator.key('5'); // "Sử dụng"
+        assertEquals("Sử dụng vật phẩm này ?", dialogText());
+        // The log is shared by all tests, so its size, not its content, shows that nothing is sent.
+        int sent = ShopArea.log.size();
+        Emulator.key(-7); // "Không"
+        assertTrue(Emulator.until(() -> dialogText() == null));
+        Thread.sleep(200);
+        assertEquals("nothing is sent", sent, ShopArea.log.size());
+        // The bread stays on both sides, experience holds and the cell is still drawn.
+        assertEquals(1, count(221));
+        assertEquals(Integer.valueOf(1), a.inventory.get(221));
+        assertEquals(exp, a.exp);
+        assertEquals(1, Screen.getInstance().cells.size());
+    }
+
+    @Test
     public void sellAndThrowAwayInventoryItems() throws Exception {
         final Account a = shopTab("shopper5", 2);
         // '6' selects the second item on tab 2, the soda (id 222), which is then bought twice.
@@ -241,6 +315,11 @@
         assertEquals("1.000.000$", main.GameCanvas.formatPrice(1000000, 0, false));
         assertEquals("40", main.GameCanvas.formatPrice(-1, 40, true));
         assertEquals("0", main.GameCanvas.formatPrice(-1, 0, true));
+        // The shop screen's own price lines follow the same rule, and no dot appears below 1.000.
+        assertEquals("300$ / 20", main.GameCanvas.formatPrice(300, 20, false));
+        assertEquals("450$ / 30", main.GameCanvas.formatPrice(450, 30, false));
+        assertEquals("999$", main.GameCanvas.formatPrice(999, 0, false));
+        assertEquals("25", main.GameCanvas.formatPrice(-1, 25, true));
     }
 
     @Test
@@ -251,15 +330,20 @@
         int m1 = money[1];
         int sent = ShopArea.log.size();
         try {
+            // An exact balance is enough and raises no box.
+            money[0] = 300;
+            assertTrue(main.GameCanvas.canAfford(0, 300));
+            assertNull(dialogText());
             // Balances are set around the prices: 299 against a price of 300 fails and shows the
             // not-enough-money box. Currency argument 2 is checked against money[1], where 20
-            // passes and 21 fails.
+            // passes without a box and 21 fails.
             money[0] = 299;
             money[1] = 20;
             assertFalse(main.GameCanvas.canAfford(0, 300));
             assertEquals("Bạn không đủ tiền", dialogText());
             main.GameCanvas.closeConfirm();
             assertTrue(main.GameCanvas.canAfford(2, 20));
+            assertNull(dialogText());
             assertFalse(main.GameCanvas.canAfford(2, 21));
             main.GameCanvas.closeConfirm();
             // Shirt 201's first price, 300, is more than the 299 held, so the buy action stops at
@@ -267,10 +351,11 @@
             new BuyAtFirstPriceAction(ItemData.getObject(201)).execute();
             assertEquals("Bạn không đủ tiền", dialogText());
             main.GameCanvas.closeConfirm();
-            // With 19 against the second price of 20, the second-price buy is refused too. The log
-            // size then proves that neither refused buy sent a request.
+            // With 19 against the second price of 20, the second-price buy is refused too, at the
+            // same box. The log size then proves that neither refused buy sent a request.
             money[1] = 19;
             new BuyAtSecondPriceAction(ItemData.getObject(201)).execute();
+            assertEquals("Bạn không đủ tiền", dialogText());
             main.GameCanvas.closeConfirm();
             Thread.sleep(200);
             assertEquals("nothing is sent", sent, ShopArea.log.size());
